The rule for which users count as active in the login dialog is written out in full in several places: once when the user list is loaded, and four more times when deciding whether a login is needed at all, twice with the business unit condition and twice without. Any change to that rule has to be repeated in every copy, and a missed one would make the list and the login decision disagree. State the rule once and make the login decision readable. The listed users, their order and the answer to whether login is required must stay as they are.

The same selection of users is spelled out again and again here. getUsersForCurrentBusUnit builds a query with the raw BusUnitUser subselect plus Active equal to 1, and loginRequired builds that same pair of conditions twice in its first branch, once to count and once to fetch the single user. Its else branch then repeats the Active condition twice more without the subselect. The subselect string alone stands in three places, and the Active condition in five.

The cost lies in maintenance rather than in a wrong result today. The two methods answer related questions: who can be picked in the dialog, and whether the dialog is needed. If somebody adds a condition, say to leave out one kind of user, and changes only the list, loginRequired keeps counting people whom the list no longer offers. Nothing in the compiler would catch that, because part of the rule sits inside a raw SQL string.

loginRequired is also harder to read than what it decides. Its two branches differ only in whether the business unit condition is present; the rest, a count compared with 1, then an or, then a password comparison on the single user, is identical. The result goes through a local isRequired that starts false, is assigned in either branch, is set to false again in the catch and is returned at the end. I want the method to say directly that any count other than one means login is required, and that otherwise the one user's password decides.

So I introduce one private method, activeUsersQuery, that returns a QueryBuilder for User. It adds the subselect only when currentRowGuidBusUnit is set and then always adds the Active condition. The order of the conditions is the one used now, so the generated where clause should be the same. The list loader adds its ordering by FirstName on top, and loginRequired adds count or limit and unique. The only new import is QueryBuilder, from the same greenDAO package that already supplies WhereCondition.

I considered having loginRequired call getUsersForCurrentBusUnit and look at the size of the list. That would be shorter still, but it is wrong for the case where no business unit is set. There the list method returns an empty ArrayList, while loginRequired looks at all active users. With no unit and exactly one active user in the table, the present code counts 1 and goes on to the password comparison; a list-based version would see size 0 and always answer true. It would also load and sort whole rows just to count them.

That difference between the two methods is the main trap in this cleanup, so I keep it visible. getUsersForCurrentBusUnit still checks for a null unit first and returns an empty list before any query is built, and its comment now says so. The shared query treats a null unit as all active users, and its comment says that too. Without both remarks, the next reader could easily take the early return for a leftover and remove it.

Another decision is whether loginRequired should build the query once and reuse it for both the count and the fetch. I ask for a fresh builder each time instead. A QueryBuilder is mutable, and limit(1) changes it; whether an instance may safely be built twice depends on the library version, which I would have to check. The present code also starts from a new builder for every query, so two calls keep that behaviour without relying on library internals.

Exceptions need care as well. Today everything in loginRequired runs inside the try, and any exception gives false. I keep both calls to activeUsersQuery inside the try, so a failure while building the query, counting, fetching or reading the password still ends in the same catch and the same false. The final password comparison carries over unchanged. Since MainActivity asks loginRequired to decide whether to go through the dialog, its signature and every answer have to hold.

Two inputs show that the answers match. Take a unit set to "A" with two active users linked to it: the present first branch counts 2, finds that 2 is not 1 and yields true without running the second query; the new code counts 2 through the shared query and returns true at once, also without the second query. Now take a null unit with three active users: the present else branch counts 3 and yields true, and the new code skips the subselect, counts 3 and returns true. For that same null unit, the list is empty before and after.

A test should pin down the cases where the two methods meet: a unit with one active and one inactive linked user, a unit whose only active user is linked elsewhere, and no unit at all. In the first case the count is 1 and the password comparison decides; in the second the count is 0, so the answer is true. A check that the list still comes back in first-name order covers the one part that stays outside the shared query.

@@ -33,6 +33,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.ArrayList;
@@ -336,20 +337,17 @@
 
     /**
      * Returns the active users linked to the current business unit through BusUnitUser, sorted by
-     * first name.
+     * first name. The list is empty while no business unit is set, although activeUsersQuery
+     * would then cover all active users.
      */
     private ArrayList<User> getUsersForCurrentBusUnit(){
 
-        if (currentRowGuidBusUnit != null) {
-            return (ArrayList<User>) session.getUserDao().queryBuilder()
-                    .where(new WhereCondition.StringCondition("RowGuidUser IN( SELECT RowGuidUser FROM BusUnitUser WHERE RowGuidBusUnit=?)", currentRowGuidBusUnit))
-                    .where(UserDao.Properties.Active.eq(1))
-                    .orderAsc(UserDao.Properties.FirstName)
-                    .list();
-        } else {
+        if (currentRowGuidBusUnit == null) {
             return new ArrayList<User>();
         }
-
+        return (ArrayList<User>) activeUsersQuery()
+                .orderAsc(UserDao.Properties.FirstName)
+                .list();
     }
 
     /**
@@ -465,35 +463,32 @@
     }
 
     /**
+     * Builds the query for active users, limited to the current business unit if one is set and
+     * covering all active users otherwise. Every call returns a new builder, so the caller may add
+     * its own order or limit.
+     */
+    private QueryBuilder<User> activeUsersQuery() {
+        QueryBuilder<User> query = session.getUserDao().queryBuilder();
+        if (currentRowGuidBusUnit != null) {
+            query.where(new WhereCondition.StringCondition("RowGuidUser IN( SELECT RowGuidUser FROM BusUnitUser WHERE RowGuidBusUnit=?)", currentRowGuidBusUnit));
+        }
+        return query.where(UserDao.Properties.Active.eq(1));
+    }
+
+    /**
      * Returns false only when exactly one active user exists (within the current business unit, if
      * one is set) and that user's password is empty. Two active users, no active users, or one
      * user with a non-empty password give true. Any exception gives false.
      */
     public boolean loginRequired() {
-        boolean isRequired = false;
         try {
-            if (currentRowGuidBusUnit != null) {
-                isRequired = (session.getUserDao().queryBuilder()
-                        .where(new WhereCondition.StringCondition("RowGuidUser IN( SELECT RowGuidUser FROM BusUnitUser WHERE RowGuidBusUnit=?)", currentRowGuidBusUnit))
-                        .where(UserDao.Properties.Active.eq(1))
-                        .count() != 1) || (!session.getUserDao().queryBuilder()
-                        .where(new WhereCondition.StringCondition("RowGuidUser IN( SELECT RowGuidUser FROM BusUnitUser WHERE RowGuidBusUnit=?)", currentRowGuidBusUnit))
-                        .where(UserDao.Properties.Active.eq(1))
-                        .limit(1)
-                        .unique().getPassword().equals(""));
-            } else {
-                isRequired = (session.getUserDao().queryBuilder()
-                        .where(UserDao.Properties.Active.eq(1))
-                        .count() != 1) || !session.getUserDao().queryBuilder()
-                        .where(UserDao.Properties.Active.eq(1))
-                        .limit(1)
-                        .unique().getPassword().equals("");
-            }
+            if (activeUsersQuery().count() != 1) {
+                return true;
+            }
+            return !activeUsersQuery().limit(1).unique().getPassword().equals("");
         } catch (Exception ex) {
-            isRequired = false;
-        }
-
-        return isRequired;
+            return false;
+        }
     }
 
     /**
